Adding pictures to the local emoj row is slow when there are several to add. Each visit to the gallery accepts a single image, so five pictures mean opening the picker five times. Let people choose up to nine images in one visit, and keep every image they choose as its own local emoj. Where the row lists the newest entries first, a batch should read in the order it was picked, with the first pick leading. Choosing one image, cancelling, or returning with nothing selected should work as it does today.

The gallery flow is built around one image in two separate spots. The picker is configured with maxSelectNum(1), so nobody can tick a second picture, and the result callback reads only list.get(0) before creating an Emoj, marking it type 1 and handing it to EmojDao. Someone with a handful of pictures has to repeat the whole trip for each one.

Both spots have to move together. Raising the limit alone would be worse than the present state: the picker would accept three images and the callback would quietly keep the first and drop the other two. Changing only the callback would have no effect, because the list could never hold more than one entry. So I treat the limit and the storing step as one change, and I also correct the comment on openGallery, which describes a single-image picker.

For the limit I use a named constant, MAX_GALLERY_PICKS, set to 9, instead of a bare number in the builder chain. Nine is a judgement: it covers a normal batch while keeping the compression and the database writes for one visit bounded. A setting or a parameter on openGallery would be more machinery than this needs. The method is public and takes no arguments, and it keeps that signature, so any existing call still compiles and simply gets the larger limit.

Storing one picture becomes a small private method, addLocalEmoj, which takes a LocalMedia and does what the callback does now: new Emoj, compressed path, type 1, add. The callback then only decides which pictures to store and in what order. I keep one Emoj per picture, because the entry has a single file path and the rest of the local emoj handling probably expects one file for each. Packing several paths into one entry would change what is saved, and I do not want that.

Order needs some thought. The local row is built newest first by loadLocalEmojs, so the entry stored last comes out ahead of the others. If I stored a batch from front to back, it would appear reversed, with the final pick leading. Walking the list from its last index down to 0 makes the first pick the newest entry, so the batch reads in the order it was chosen. The row built after a home page load takes its entries from a separate EmojDao query, and I still have to check that it sorts the same way.

Take three picks A, B and C. Today the picker stops at one, and even if the callback received all three it would store A alone. With the new loop, i runs 2, 1, 0, so C is stored, then B, then A, and a newest-first row shows A, B, C. With a single pick A, the loop runs once with i at 0 and stores A with the same path and type as before. A null or empty list still fails the surrounding check and stores nothing, and onCancel remains empty.

The callback does not redraw the row itself; that still depends on an Emoj event reaching refreshEmoj. If EmojDao posts one event for each add, which is probably how the row updates today, a full batch causes up to nine reloads in a row. Each reload reads the current database contents, so the final one should include everything, but I want to confirm this on a device. I do not add a refresh here, since it would probably duplicate that work. The compressed path is also stored exactly as the picker reports it, with no new filtering.

A test should feed the result callback a list of three media entries and check that three type-1 entries are stored, each with its own compressed path, in the order C, B, A. A one-entry list should give exactly one stored entry, and null and empty lists should give none. Whether the picker itself refuses a tenth image is the library's job, so a quick manual check of that is enough.

@@ -90,6 +90,10 @@
 public class HomeFragment
         extends BasePermissionFragment
         implements VoidCallback {
+    /**
+     * Most images that one visit to the gallery may add to the local emoj row.
+     */
+    private static final int MAX_GALLERY_PICKS = 9;
     private LinearLayout searchLayout;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -737,16 +741,27 @@
     }
 
     /**
-     * Opens a single-image picker with compression and no cropping. The compressed path is stored
-     * as a type-1 Emoj; a null or empty result stores nothing. The local row is not refreshed
-     * here. It changes only when an Emoj event reaches refreshEmoj.
+     * Stores the compressed path of one picked image as a type-1 Emoj.
+     */
+    private void addLocalEmoj(LocalMedia media) {
+        Emoj emoj = new Emoj();
+        emoj.setFilePath(media.getCompressPath());
+        emoj.setType(1);
+        EmojDao.getInstance().add(emoj);
+    }
+
+    /**
+     * Opens an image picker for up to MAX_GALLERY_PICKS images, with compression and no cropping.
+     * Each picked image is stored as its own type-1 Emoj; a null or empty result stores nothing.
+     * The local row is not refreshed here. It changes only when an Emoj event reaches
+     * refreshEmoj.
      */
     public void openGallery() {
         PictureSelector
                 .create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(ImageEngineProvider.getEngine())
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_GALLERY_PICKS)
                 .isCompress(true)
                 .isEnableCrop(false)
                 .circleDimmedLayer(false)
@@ -765,11 +780,15 @@
                                         list != null
                                                 && list.size() > 0
                                 ) {
-                                    String compressPath = list.get(0).getCompressPath();
-                                    Emoj emoj = new Emoj();
-                                    emoj.setFilePath(compressPath);
-                                    emoj.setType(1);
-                                    EmojDao.getInstance().add(emoj);
+                                    // loadLocalEmojs lists the newest entry first, so the last
+                                    // pick is stored first and the row keeps the picked order.
+                                    for (
+                                            int i = list.size() - 1;
+                                            i >= 0;
+                                            i--
+                                    ) {
+                                        addLocalEmoj(list.get(i));
+                                    }
                                 }
                             }
                         }
